When the editor menu state is built for a file, a single availability check that throws takes the whole menu with it. The exception leaves buildEditorMenuState, the remaining checks never run, and the answers already collected are lost. A failure while checking one entry, such as share, should turn off only that entry and whatever depends on it, and the other entries should keep their own answers. Callers then get a menu state where today they get the exception. Cancelling the work must still stop it and reach the caller as it does now.

buildEditorMenuState asks the isMenuActionAvailable callback about six entries in turn: rename, send, share, move, clone and delete. Each call is a bare suspend call whose result goes straight into a local value. Nothing stands between the callback and the caller, so any exception from any of the six calls ends the function before the StartPageEditorMenuState is constructed.

The cause is that the code gives the callback only two outcomes, true and false, although a suspend function that decides on access can also fail. The caller passes fileMenuAccessChecker::isVisible, which probably consults account or file data, so a failure there is a realistic third outcome. The six questions are independent of each other, apart from edit relying on rename, yet a failure in one currently decides all of them.

Take an editable passcard and a callback that returns true for everything except menu_file_share, where it throws IllegalStateException. Under the present lines, rename and send are answered with true, then the share call throws and the exception leaves the function. Move, clone and delete are never asked, and the caller has no state at all. With the new lines, canShare is false, while canRename, canEdit, canSend, canMove, canClone and canDelete are all true.

A failed check has to mean "not available" rather than "available". If I do not know whether an action is allowed, offering it is the wrong guess, whereas hiding it costs the user one entry until the state is built again. It also fits the type the callback already has: false is an answer that the rest of the function knows how to handle, so StartPageEditorMenuState needs no third value.

The obvious alternative is one try around the whole sequence that returns the default StartPageEditorMenuState when something throws. That is shorter, but it still lets one bad entry wipe out five good answers, which is the very problem I want to remove. Asking the caller to wrap its callback is another option, but the rule about what a failed check means belongs with the code that combines the answers. So I put the handling around each single question, in one private function that all six checks go through.

Cancellation needs separate treatment. The callback suspends, and coroutine cancellation arrives as a CancellationException, which is also an Exception. A plain catch of Exception would turn a cancelled check into false and carry on with the remaining checks for a menu nobody is waiting for. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent class that the coroutine machinery is based on for the JVM. One consequence is that a timeout inside the callback, if it surfaces as a cancellation subclass, still leaves the function as it does today. I accept that, because guessing which cancellations are harmless is riskier. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden.

Rename deserves a closer look because edit depends on it. If the callback throws for menu_file_rename, canRename becomes false, and canEdit, which is fileItem.isEditable() && canRename, becomes false even for an editable file. Delete-instance and change-country go off with it, just as they do when rename is answered with a plain false. The failure case adds no new combination of entries there, but the comment above canEdit should say that a failed rename check counts as well. Send, share, move, clone and delete still get asked and keep their own results.

If every check throws, the result has all six answers false, and create-shortcut remains true because it is passed as true whatever the checks say. I keep that as it is, since it follows the existing rule. The checks also stay sequential and in the same order, and each entry is still asked once. There is no retry, so a callback with a persistent fault now fails up to six times in one build instead of once.

The price of this change is that the caller no longer learns of a failed check through an exception. If the caller relies on that exception to report or retry anything, that needs checking, although a menu missing one entry seems a better result than no menu. For the same reason the contract should be written down: the function gets a description of what a throwing callback means, and the file's opening comment mentions it too. Exceptions from fileItem itself, for instance from isEditable(), are untouched, because they concern the whole file and not one entry.

A test should use a callback that throws for one chosen id and returns true otherwise, and run it for each of the six ids, asserting that only that entry, or for rename also its dependents, is off. It should record the ids asked, to confirm that the checks after the failing one still run. Another case should throw CancellationException from menu_file_send and assert that it reaches the caller and that menu_file_share is not asked. Finally, a callback that never throws should give the same state as today, both when it answers true and when it answers false.

@@ -3,7 +3,8 @@
  * file. The menu state is built only when the editor shows this file's path in View mode and the
  * file is not a restricted security type. Otherwise the default state is returned. Each entry
  * comes from the caller's availability callback, and some entries also depend on the file's type
- * and the editor's group and instance names.
+ * and the editor's group and instance names. An entry whose availability check fails is treated
+ * as unavailable, and the other entries are still worked out.
  */
 package com.evvitia.roboform.main.startpage
 
@@ -11,6 +12,7 @@
 import com.evvitia.roboform.filesystem.fileitem.FileType
 import com.evvitia.roboform.jscore.models.StartPageFileEditorMode
 import com.evvitia.roboform.jscore.models.UIStateInfoStartPageFileEditor
+import java.util.concurrent.CancellationException
 import unnamed.StartPageEditorMenuState
 import unnamed.ViewIds
 
@@ -38,6 +40,14 @@
         else -> null
     }
 
+    /**
+     * Works out the editor menu entries for [fileItem]. Gives the default menu state unless [state]
+     * shows this file's path in View mode, and also for a restricted file of a security type.
+     *
+     * [isMenuActionAvailable] is asked once for each of six entries. If it throws for one of them,
+     * that entry is off, along with any entry that depends on it, and the rest keep their own
+     * answers. Cancellation is not a failed check: it stops the work and reaches the caller.
+     */
     suspend fun buildEditorMenuState(
         fileItem: FileItem,
         state: UIStateInfoStartPageFileEditor,
@@ -67,17 +77,19 @@
             groupName != null &&
             !groupName.isBlank() &&
             state.instanceName != null
-        val canRename = isMenuActionAvailable(ViewIds.menu_file_rename)
-        // Edit needs both an editable file and an available rename. If rename is unavailable,
-        // edit, delete-instance and change-country are all false, even for an editable file.
+        val canRename = isEntryAvailable(ViewIds.menu_file_rename, isMenuActionAvailable)
+        // Edit needs both an editable file and an available rename. If rename is unavailable, or
+        // its check fails, edit, delete-instance and change-country are all false, even for an
+        // editable file.
         val canEdit = fileItem.isEditable() && canRename
-        val canSend = isMenuActionAvailable(ViewIds.menu_file_send)
-        val canShare = isMenuActionAvailable(ViewIds.menu_file_share)
-        val canMove = isMenuActionAvailable(ViewIds.menu_file_move)
-        val canClone = isMenuActionAvailable(ViewIds.menu_file_clone)
-        // The six availability checks are awaited one after another. Create-shortcut is passed as
-        // true regardless of their results.
-        val canDelete = isMenuActionAvailable(ViewIds.menu_file_delete)
+        val canSend = isEntryAvailable(ViewIds.menu_file_send, isMenuActionAvailable)
+        val canShare = isEntryAvailable(ViewIds.menu_file_share, isMenuActionAvailable)
+        val canMove = isEntryAvailable(ViewIds.menu_file_move, isMenuActionAvailable)
+        val canClone = isEntryAvailable(ViewIds.menu_file_clone, isMenuActionAvailable)
+        // The six availability checks are awaited one after another. A check that fails counts as
+        // a "no" for its own entry, and the checks after it still run. Create-shortcut is passed
+        // as true regardless of their results.
+        val canDelete = isEntryAvailable(ViewIds.menu_file_delete, isMenuActionAvailable)
 
         // The state's constructor takes send, share, edit, deleteInstance, rename, createShortcut,
         // changeCountry, move, clone, delete.
@@ -94,4 +106,20 @@
             canDelete
         )
     }
+
+    /**
+     * Asks about a single menu entry. An entry that cannot be checked is not offered, so an
+     * exception from the callback gives false.
+     */
+    private suspend fun isEntryAvailable(
+        menuId: Int,
+        isMenuActionAvailable: suspend (Int) -> Boolean
+    ): Boolean = try {
+        isMenuActionAvailable(menuId)
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the menu any more, so the remaining checks must not run.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
